The tag group always shows every tag, growing one row taller for each row it needs. A screen that has room for only a row or two of genre tags cannot hold the group to that height, and a long list pushes everything below it down. I would like an option to cap the number of rows. Tags that would start a row beyond the cap should simply not be shown, in their existing order. The default must stay as it is today, with no limit. Measuring and placing need to agree on which tags are shown.

TagGroup walks its children twice with the same rule. In onMeasure and again in onLayout, a tag moves to a new row when it is not the first tag on its current row and x plus its width would pass width minus the right padding. When that happens, x returns to the left padding, y grows by rowHeight plus gap, and rowHeight resets. Nothing limits how often that happens. The measured height is y plus the last rowHeight plus the bottom padding, so every extra row adds the tallest tag in that row plus the gap. The only control a caller has is the parent's height spec through resolveSize. That either clips the group or is ignored under UNSPECIFIED, and in both cases it takes no account of whole tags.

What is missing is a count of rows and a point where the walk stops. I will add a row limit as a plain int field, maxRows. Zero means no limit and is the default, so a group nobody configures behaves exactly as now. A public setMaxRows clamps negative values to zero and calls requestLayout only when the value actually changes. A getMaxRows returns the current limit. The genre screen creates the group from XML and only calls setBrightColor and setCustomTag. Both keep their behaviour, so nothing there has to change. Using the limit is an explicit opt-in.

Both walks get a local row index that starts at zero and goes up by one exactly where the wrap branch fires. It is checked before x, y and rowHeight are reset. If a limit is set and the new index is at or past it, the tag that wanted that row is the first one hidden. In onMeasure the loop breaks at that point. Because y has not been advanced, the height comes out as the bottom of the last allowed row plus the bottom padding. maxRight has not taken in the hidden tag either, so the width shrinks to the visible tags. The trailing-gap reasoning behind the existing maxRight comment still holds.

I stop at the first tag that does not fit instead of skipping it and trying later, smaller tags on the remaining row. Backfilling would change the order the tags appear in. It would also mean onMeasure and onLayout both have to agree on a more complicated search. The file header already warns that the two walks must mirror each other, so the simplest rule that both can apply identically is the one to take. The header comment gets a sentence saying the row limit belongs to that shared rule. The class comment mentions the optional limit.

onLayout needs more than a break. A ViewGroup child that is not laid out again keeps its previous frame. If the limit is lowered, or a tag is added that pushes others past the limit, the hidden tags would go on drawing wherever they were last placed, possibly outside the group's new bounds or over visible tags. So at the stopping tag, onLayout lays out it and every later child at 0, 0, 0, 0 before breaking. A zero-sized view draws nothing and receives no touches, and its measured size no longer matters. onMeasure does not measure children after the break. That is safe because onLayout never reads their sizes, and raising the limit calls requestLayout, which measures them again.

Here is an example with no padding, a width of 200, a gap of 16, and three tags 120, 100 and 80 wide, each 40 high. Today the first tag sits at 0 to 120 and x becomes 136. The second tag fails the test, since 136 plus 100 is more than 200, so it wraps. y becomes 56 and the tag sits at 0 to 100 on the second row. x is then 116, and the third tag fits at 116 to 196 because 196 does not exceed 200. The measured height is 56 plus 40, which is 96, and maxRight is 196.

With the limit set to 1, the second tag's wrap makes the row index 1, which is at the limit. The walk stops there. The height is 0 plus 40, which is 40, and maxRight stays at 120. onLayout places the first tag at 0 to 120 and collapses the second and third to empty frames. The third tag would have fitted on the second row, but it comes after a hidden tag, so it stays hidden. With the limit at 2, the result is identical to today, because no third row is ever opened.

Some edge cases. A single tag wider than the group is still kept on the first row by the existing first-on-row exception. The row index only counts real wraps, so a limit of 1 never hides the first tag. An empty group still measures to its padding. The limit is a view setting only and is not saved anywhere, so no stored state depends on it.

One thing to keep in mind: onMeasure breaks rows against the spec width, while onLayout uses r minus l. Where those differ, the two walks could already disagree about where rows break. The limit inherits that. It does not add a new mismatch, since both walks count the same wraps. I am leaving that as it is, because fixing it is a separate concern.

A test should pin down the 200-wide case above. With the limit at 1, it should check a height of 40 and a width of 120. It should also check that the second and third children have zero width and height after layout. With the limit at 0 it should check a height of 96, and with the limit at 2 it should see the same result as the unlimited case. It should also cover lowering the limit after a layout: a hidden child must not keep its old frame. Setting a negative value should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the children with the same row-breaking rule, so the height measured
- * matches where tags are placed; a change to one walk needs the same change in the other. The gap
+ * onMeasure and onLayout walk the children with the same row-breaking rule, and stop at the same
+ * tag when a row limit is set, so the height measured matches where tags are placed; a change to
+ * one walk needs the same change in the other. The gap
  * is set once from screen density and also pads each TagView, which is why TagView is an inner
  * class reading the group's field.
  */
@@ -14,11 +15,14 @@
 
 /**
  * Lays out tags left to right in rows, a gap apart, starting a new row where the next tag does not
- * fit.
+ * fit. With a row limit, tags from the first one that would start a row past it are not shown.
  */
 public class TagGroup extends ViewGroup {
 
     private final int gap;
+
+    // Highest number of rows shown; zero means no limit.
+    private int maxRows = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,26 @@
      */
     public void setBrightColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /**
+     * Limits the tags to the given number of rows. The tag that would start a row past the limit
+     * is hidden, together with every tag after it, so the order of tags is kept. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or zero when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -56,6 +80,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the current row, zero for the first.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -64,6 +90,12 @@
             // gap 16 and tags 120 and 100: the first ends at 120, x becomes 136, and 136 + 100 >
             // 200 moves the second tag to a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                row++;
+                // A tag that would open a row past the limit ends the walk: it and the tags after
+                // it add no size. onLayout stops at the same tag.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -86,11 +118,21 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                row++;
+                if (maxRows > 0 && row >= maxRows) {
+                    // The tag onMeasure stopped at: it and the rest are laid out empty, so none of
+                    // them is drawn or touched at a place left over from an earlier layout.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
